The example game is meant to show, and to prove, that the plug-in carries one game's session through correctly, but it checks almost nothing. After login it accepts any result, so "login failed: …" passes just like a success. The role report is only printed: wrong role data still passes, and a report that never reaches the channel SDK fails on an index error. A missing privacy dialog or permission request fails on a bare null pointer. The example should fail, with a plain message, whenever login does not succeed with a user id or the channel receives a different role than the game reported.

Today `play()` drives the plug-in the way the union SDK core would: it creates it, hands over the game's listeners and the verify URL, opens an activity, logs in, reports a role, pays, logs out and exits. After `plugin.login(activity)` and `agreeAndGrant(plugin, activity)` it calls `game.next()` and throws the returned string away. `next()` polls the queue for up to ten seconds and asserts only that something arrived. Because `GameListener` puts "login failed: " + msg into the same queue as "login success: " + the user id, a failed login satisfies the example exactly as a successful one does. The only trace is a line of console output that nobody reads once the build shows green.

The role report is weaker still. The code calls `plugin.onReportRoleInfo(roleInfo)`, fetches `CCPaySdk.getInstance().getSubmittedData()`, takes the element at `submitted.size() - 1` and prints its fields. Nothing compares those fields with what the game set on `roleInfo`. If the plug-in mapped the role level into the wrong field, dropped the server name, or swapped role id and role name, the example would print the wrong values and still pass. And if the report never reached the channel SDK, the list could be empty and `get(-1)` would throw an `IndexOutOfBoundsException` that says nothing about the role report.

The helpers have the same problem in a smaller way. `answerPrivacy` casts `ShadowAlertDialog.getLatestDialog()` and clicks a button on it. If the plug-in showed no dialog, that is a null pointer inside the helper. `agreeAndGrant` reads `getLastRequestedPermission()` and immediately uses `request.requestedPermissions`, so a plug-in that never asked for permissions also ends in a null pointer.

What I want is a game that states what it expects and fails with a sentence that names the step. I will not make it wait for every later callback. The pay, logout and exit results may arrive later, on other threads or only after further interaction with the channel's own screens, and I cannot tell from here which of them arrive on their own. Waiting for them could turn a passing example into one that stalls ten seconds and fails for reasons unrelated to the plug-in. Login is different. The example already waits for that result, so sharpening what it accepts costs no extra waiting. The role report is different too, because its result is read back synchronously from the channel SDK's submitted data.

For the login I add a method on `GameListener`, `expect(String prefix)`. It takes the next result through `next()`, so it keeps the ten-second wait and the "no result reached the game" message, then asserts that the result starts with the given prefix. On failure it quotes the expected prefix and the result the game actually received, and it returns the result so the caller can look further. I prefer this to asserting in `play()` on the raw string because `GameListener` is public and static, and any other scenario that drives the plug-in probably wants the same "wait, then check the kind" step. A prefix rather than a full string fits how `receive` builds its results: the kind comes first and the variable part after the colon.

In `play()` the login step becomes `game.expect("login success: ")`. It also checks that something follows the prefix and that it is not the literal text "null", which is what string concatenation produces when `userInfo.getUserId()` returns null. A login that "succeeds" without a user id is of no use to a game, so the example should say so.

For the role I note the size of the submitted list before calling `onReportRoleInfo` and pass it to a new static helper, `lastSubmittedRole`. That helper fetches the list again and asserts it has grown, with the message "the role report did not reach the channel SDK", and then returns the last element as before. I check for growth rather than for exactly one more entry. Nothing in this example tells me how many records the plug-in submits per report, and "more than before" is the property that actually matters. Comparing with the earlier size rather than with zero also keeps the check honest if the channel SDK's record survives from an earlier test in the same run.

A second helper, `assertRole`, compares the record with the values the game reported: server id "7", server name "七区", role id "r1001", role name "剑客" and level "12". `play()` passes them as literals, the same literals it sets on `roleInfo`. Each field is converted with `String.valueOf` before comparison, because the getters on `PlayUserInfo` may return numbers for the id or level fields. The current printout uses them in string concatenation only, so it does not pin their types. `String.valueOf` turns 12 into "12" and a null into "null", so a missing field fails as a mismatch rather than a crash. Each assertion carries the field's name as its message, so a failure says "role level expected 12 but was …" rather than just two values.

The helpers get small guards in their own terms. `answerPrivacy` asserts that a dialog exists with "the plug-in showed no privacy dialog" before clicking. `agreeAndGrant` asserts that the request exists with "the plug-in requested no permissions" before granting. Their behaviour when the dialog and request are there is unchanged: same button, same grant, same forwarding to `onRequestPermissionsResult`.

Take two examples. If the verify server rejected the token and the plug-in called `onLoginFailed("verify failed")`, the game today prints "GAME login failed: verify failed" and the test goes on and passes. With `expect`, it stops with "expected a result starting with "login success: " but the game received: login failed: verify failed". If the plug-in reported the role with its level missing, today the line reads "GAME role submitted: r1001 剑客 level null on server 7 七区" and passes. Now it fails on the role level, expected "12" but was "null". When everything is right, both the console output and the outcome are the same as today.

`assertEquals` and `assertTrue` need static imports next to the existing `assertNotNull`. The `List` import stays in use inside `lastSubmittedRole`. The class Javadoc says the example "forwards one game's calls", and the `GameListener` Javadoc says results are kept for `next()`. I will extend both so they mention that the game now checks what reaches it and that results are also kept for `expect`.

Pay, logout and exit stay as they are, called in the same order. `next()` keeps its signature and message, `answerPrivacy` and `agreeAndGrant` keep theirs, and the printed lines keep their text, so anything else that reuses these helpers still compiles and behaves the same when the plug-in does its job. Everything new rests on calls the file already makes (`getSubmittedData`, the `PlayUserInfo` getters, the shadows) plus JUnit's `Assert`, which is already in use.

@@ -1,6 +1,8 @@
 package com.elbeto.sdk.union.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 /**
  * The example start (mvn -B test -Dtest=ExampleGame). It does the part of the union SDK core, the host that
  * loads plug-ins and is not rebuilt here: it creates the plug-in, hands it the game's listeners and the
- * login-verify server's address, and forwards one game's calls to it.
+ * login-verify server's address, and forwards one game's calls to it. Like a game, it checks what comes back:
+ * the login must succeed with a user id, and the channel SDK must receive the role as the game reported it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -62,7 +65,9 @@
 
         plugin.login(activity);
         agreeAndGrant(plugin, activity);
-        game.next();
+        String login = game.expect("login success: ");
+        assertTrue("the login gave the game no user id: " + login,
+                !login.equals("login success: ") && !login.equals("login success: null"));
 
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setType(2);
@@ -71,11 +76,12 @@
         roleInfo.setRoleId("r1001");
         roleInfo.setRoleName("剑客");
         roleInfo.setRoleLevel("12");
+        int submittedBefore = CCPaySdk.getInstance().getSubmittedData().size();
         plugin.onReportRoleInfo(roleInfo);
-        List<PlayUserInfo> submitted = CCPaySdk.getInstance().getSubmittedData();
-        PlayUserInfo role = submitted.get(submitted.size() - 1);
+        PlayUserInfo role = lastSubmittedRole(submittedBefore);
         System.out.println("GAME role submitted: " + role.getRoleID() + " " + role.getRoleName()
                 + " level " + role.getRoleLevel() + " on server " + role.getServerID() + " " + role.getServerName());
+        assertRole(role, "7", "七区", "r1001", "剑客", "12");
 
         PayInfo payInfo = new PayInfo();
         payInfo.setProductName("60钻石");
@@ -94,18 +100,44 @@
     public static void agreeAndGrant(ChongChongSDKPlugin plugin, Activity activity) {
         answerPrivacy(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the plug-in requested no permissions", request);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         plugin.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     public static void answerPrivacy(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the plug-in showed no privacy dialog", dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The game's listeners: each prints the result it receives and keeps it for {@link #next()}.
+     * The role the channel SDK received last, failing when the report added nothing to what it had received
+     * before.
+     */
+    public static PlayUserInfo lastSubmittedRole(int submittedBefore) {
+        List<PlayUserInfo> submitted = CCPaySdk.getInstance().getSubmittedData();
+        assertTrue("the role report did not reach the channel SDK", submitted.size() > submittedBefore);
+        return submitted.get(submitted.size() - 1);
+    }
+
+    /**
+     * Checks that the channel SDK received the role as the game reported it, field by field.
+     */
+    public static void assertRole(PlayUserInfo role, String serverId, String serverName, String roleId,
+            String roleName, String roleLevel) {
+        assertEquals("server id", serverId, String.valueOf(role.getServerID()));
+        assertEquals("server name", serverName, String.valueOf(role.getServerName()));
+        assertEquals("role id", roleId, String.valueOf(role.getRoleID()));
+        assertEquals("role name", roleName, String.valueOf(role.getRoleName()));
+        assertEquals("role level", roleLevel, String.valueOf(role.getRoleLevel()));
+    }
+
+    /**
+     * The game's listeners: each prints the result it receives and keeps it for {@link #next()} and
+     * {@link #expect(String)}.
      */
     public static class GameListener implements OnSdkLoginListener, OnSdkPayListener, OnSdkLogoutListener, OnExitListener {
         public final BlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -124,6 +156,17 @@
             return result;
         }
 
+        /**
+         * The next result, which must start with the given text; anything else fails with the result the game
+         * actually received.
+         */
+        public String expect(String prefix) throws InterruptedException {
+            String result = next();
+            assertTrue("expected a result starting with \"" + prefix + "\" but the game received: " + result,
+                    result.startsWith(prefix));
+            return result;
+        }
+
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             receive("login success: " + userInfo.getUserId());
